When a page of recommended users fails to load, the fragment receives only a message. The presenter keeps nothing about the request, so repeating it means the fragment has to remember the page and size itself. Let the fragment ask for the most recent list request to be sent again with the access token it holds at that moment, and tell it whether there was anything to repeat. Only failures that the fragment is told about should count, so code 4001 stays out. Existing calls and callbacks must behave as they do today.

The list request takes an access token, a page and a size, hands them to the call and forgets them. When the server answers with a code that falls to the default branch, the view gets baseBean.getMessage(). When the transport fails, it gets msg through the same reponseError. Neither string says which page was asked for, so a retry button on the fragment would need its own copy of those numbers. The presenter had them in hand when it sent the request, which makes it the natural place to keep them.

I want the presenter to remember one thing: the most recent list request, with its page, its size and whether it failed. A small private class holds those three values, and getHomeRecommend creates a fresh instance on each call before it starts the network work. The observer keeps a reference to its own instance and marks it as failed in the two places where it reports an error. The retry method then looks at the latest instance and, if it is marked, calls getHomeRecommend again with the same page and size.

The obvious alternative is a failed flag with page and size as plain fields on the presenter. That goes wrong when requests overlap. Suppose page 1 is still pending when page 2 is sent, and page 1 then fails. A shared flag would now claim that page 2 had failed, and a retry would fetch page 2 a second time. With one object per request, the late failure marks only the object for page 1, which is no longer the latest. The view still receives the message for page 1 as it does today, but the retry speaks only for the newest request.

The access token is deliberately not stored. A failure may well have to do with the token, and a repeat with the old one would probably fail the same way. The retry therefore takes a token as its argument, just as the other calls do, and the fragment passes whatever is current.

Which failures count follows what the view learns. The header comment says that 4001 is logged without telling the view, and the logged text is about missing parameters. Offering to repeat a request with the same page and size makes little sense there, so that branch leaves the mark alone. The catch block around the setup also only prints the stack trace, and I leave it that way for the same reason. The mark has to be set before reponseError is called, because the fragment may want to retry from inside that callback.

Take getHomeRecommend("t1", 3, 20) with a transport error "timeout". Today the view gets reponseError("timeout") and the presenter has no trace of 3 or 20. Afterwards the view gets the same call, and a retry with "t2" sends page 3, size 20 under "t2" and returns true. If a second tap arrives while that repeat is pending, the latest request is a new, unmarked one, so the retry returns false and sends nothing. A retry before any list request also returns false, since there is no request to look at.

HomeRecommend2Fragment builds this presenter in createPresenter with no arguments, and that keeps working because I add no constructor. The signature of getHomeRecommend stays as it is too. The greeting request is left out: it is a lookup for one user rather than a step in a paged list, and mixing the two would make it unclear what a retry repeats. The callbacks probably arrive on the same thread that starts the requests, which still has to be checked in the base classes; if so, the plain fields need no locking.

A test should pin down that an error on page 3 followed by a retry asks for page 3 with the same size and the new token. It should also cover false before any request, after a success, after 4001 and while a repeat is pending. The overlapping case deserves its own check: page 1 fails after page 2 has been sent, and the retry returns false unless page 2 fails as well.

@@ -2,7 +2,8 @@
  * Sends requests for HomeRecommend2Fragment: a paged list of recommended users and the greeting
  * info for one user. Both come from HomeApi via IHttpClient and are registered with addDisposable.
  * Each BaseObserver sends data to the fragment only on code 200 and logs 4001 without telling the
- * view. Messages for other codes, and transport errors, go to mView.reponseError.
+ * view. Messages for other codes, and transport errors, go to mView.reponseError. After such a
+ * reported failure the latest list request can be sent again with retryHomeRecommend.
  */
 package com.raldera.bwsc.audit.home.persenter;
 
@@ -22,6 +23,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomeRecommend2Presenter.class);
 
+    // The most recent list request, or null before the first one.
+    private RecommendRequest lastRecommend;
+
+    // One object per request, so a late failure of an older request cannot mark a newer one.
+    private static class RecommendRequest {
+        final int page;
+        final int size;
+        boolean failed;
+
+        RecommendRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -29,6 +45,8 @@
 
     //首页推荐
     public void getHomeRecommend(String access_token,int page, int size) {
+        final RecommendRequest recommendRequest = new RecommendRequest(page, size);
+        lastRecommend = recommendRequest;
         try {
             addDisposable(IHttpClient.getInstance()
                     .getApi(HomeApi.class)
@@ -44,6 +62,8 @@
                             log.error("请求失败 ---权少参数");
                             break;
                         default:
+                            // Marked first, so the fragment may retry from inside the callback.
+                            recommendRequest.failed = true;
                             mView.reponseError(baseBean.getMessage());
                             break;
                     }
@@ -51,12 +71,30 @@
 
                 @Override
                 public void onError(String msg) {
+                    recommendRequest.failed = true;
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //重试首页推荐
+    /**
+     * Sends the latest list request again, with the same page and size, if its failure was
+     * reported to the fragment. The token is passed anew because the old one may be out of date.
+     *
+     * @return false if there is nothing to retry: no request yet, or the latest one is still
+     * pending, succeeded or ended with 4001
+     */
+    public boolean retryHomeRecommend(String access_token) {
+        RecommendRequest last = lastRecommend;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        getHomeRecommend(access_token, last.page, last.size);
+        return true;
     }
 
 
